The class picker applies its search rule in two separate places. The list filter and the red highlight each test the class name their own way, and each gets the search text from its own source. The list loader also always filters with an empty string. So if someone types before the server answers, every class is listed even though the highlight assumes the typed text is applied. I want one matching rule and one search text that both the list and the highlight use. A late load should then filter by what is already typed. The adapter's row binding should also get simpler.

Today the search text travels two ways. onQueryTextChange stores newQuery in classQuery and also passes it as the argument to filterClasses(String query). The adapter's getView never sees that argument. It reads classQuery directly. The loader's callback calls filterClasses("") no matter what is in classQuery. Two values describe the same thing, and they are not guaranteed to agree.

The matching rule is also written twice. filterClasses keeps a record when classRecord.name.contains(query). getView computes record.name.indexOf(classQuery) to place the ForegroundColorSpan. The two calls agree by convention only: contains is case-sensitive and so is indexOf. Nothing ties them together. If someone later makes the filter ignore case, or trims the query, the highlight drifts out of step without anyone noticing.

The disagreement can already happen. The loader shows mLoadingView and the SearchView stays usable while the request runs. Say the user types "2" before success arrives, and the school has "Class 2-2" and "Class 1". The callback stores the records, calls updateListVisibility and then filterClasses(""). The empty-query branch copies both records into filteredRecords. Both rows are shown, and the add-class container stays GONE because the size is 2. Yet classQuery is "2", so getView colours position 6 of "Class 2-2". For "Class 1" it builds a SpannableStringBuilder with no span. The screen shows a highlighted search that is not filtering anything. It stays that way until the next keystroke.

My plan is to make classQuery the only source of search text. filterClasses loses its parameter and reads the field. A small helper, findQueryStart(String name), becomes the one definition of a match. It returns -1 when there is no search text or the text does not occur, and otherwise the index of the first occurrence. Both filterClasses and the adapter's highlighting call it. The listener only has to assign classQuery and call filterClasses(). The loader's callback calls the same no-argument method, so a late load filters by whatever is already typed.

I considered keeping the parameter and passing classQuery from the loader instead of "". That fixes the race but keeps two ways to feed the filter. The next caller can make the same mistake again. With the field as the only input, the question of which query applies goes away. The field already exists, is already read by the adapter, and is already the value openCreateClass forwards as the suggested class name. So all three consumers end up reading one thing.

The helper has to treat an empty query with care. "Class 1".indexOf("") is 0, which would colour a zero-length span at the start of every row if the helper passed empty text through. So findQueryStart checks TextUtils.isEmpty(classQuery) first and returns -1. That matches what getView does today: its span code only runs when classQuery is not empty. In filterClasses an empty query means keep everything. The loop therefore computes showAll once from TextUtils.isEmpty(classQuery) and keeps a record when showAll is true or findQueryStart(name) is not -1. The present loop checks query == null || query.length() == 0 on every record. isEmpty covers both cases and only needs to run once. Because findQueryStart(name) != -1 means exactly the same thing as name.contains(classQuery) for non-empty text, the filtered rows are unchanged for every keystroke.

In the callback, the extra onClassesLoaded method does nothing beyond what success could do itself. Its parameter is called classRecords, which shadows the activity field and forces the SelectClassActivity.this.classRecords qualifier. I am folding its body into success and renaming the parameter to result. The anonymous Callback declares no field of that name, so a bare classRecords then refers to the activity's field. The comment that explained the empty-string call becomes wrong. It will now say that the freshly loaded records are filtered by any search text already present, or all kept when there is none.

On the adapter side, ClassRecordAdapter keeps its own records reference to the list it also hands to super. getItemId already reads rows through getItem(position), but getView reads them through records.get(position). ArrayAdapter holds the list it was given, which here is filteredRecords. So both calls reach the same object, and the extra field is just a second handle on it. I am dropping the field and having getView call getItem(position) too. The constructor keeps its signature, so the call in onCreate is untouched. The class comment says that records.get always reads the current filter result. That becomes false, so I am rewording it around getItem.

The highlight block in getView shrinks to a single setText call on a helper, highlightQuery(String name). The helper asks findQueryStart for the start. If the result is -1 it returns the plain name. Otherwise it builds the SpannableStringBuilder with the same colour, the same #D0021B parse and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. The "Class 2-2" comment moves onto the helper, because it still holds: with query "2", start is 6, the span covers 6 to 7, and the second "2" stays plain. The admin fallback and the grade and year text do not change.

There is one visible difference inside getView. When the query is non-empty and the name does not contain it, the code today passes a span-less SpannableStringBuilder. The helper returns the plain String instead. The rendered text is identical. With the filter now always applied, such a row cannot be on screen anyway, except for the brief moment before notifyDataSetChanged redraws.

To sum up the two examples under the new code: with classQuery "2", filtering "Class 2-2" and "Class 1" keeps only "Class 2-2", and highlightQuery colours index 6 to 7, just as typing "2" after the load does today. If "2" was typed before the load finished, success now also leaves only "Class 2-2". Before, it showed both. If the typed text matches nothing, say "9", a teacher now sees the add-class container right after the load instead of a full list. A parent still does not, because the isParent condition on mAddClassContainer is not touched. updateListVisibility still checks the unfiltered classRecords, so the list view rather than the empty view is faded in. That is the same behaviour a no-match search has today.

Nothing outside this class should notice, apart from the late-load case. onClassItemClick still indexes filteredRecords, and that list is mutated in place and never reassigned, so positions keep lining up with rows. The listener created by SelectClassItemClickListener still calls onClassItemClick with the same arguments. CreateClassInCityActivity still starts this activity with the same extras. No intent keys or extras change.

A test should pin down a few things. First, typing before the classes arrive leaves only matching rows once success runs. Second, an empty or never-set classQuery keeps every record. Third, matching stays case-sensitive, so "class" does not match "Class 1". Fourth, the highlighted range for "Class 2-2" with "2" is 6 to 7. Finally, the add-class container's visibility follows the filtered count only for non-parents.

@@ -104,21 +104,17 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		ApiClient.getService(this).getSchoolClasses(schoolId, new Callback<DDClassRecords>() {
 			@Override
-			public void success(DDClassRecords classRecords, Response response) {
-				onClassesLoaded(classRecords, response);
+			public void success(DDClassRecords result, Response response) {
+				// Replaces the list reference with the server's records, then filters them by any
+				// search text already typed; with none, all of them go into filteredRecords.
+				classRecords = result.classes;
+				updateListVisibility();
+				filterClasses();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DDUtils.showLoadFailedError(SelectClassActivity.this);
-			}
-
-			public void onClassesLoaded(DDClassRecords classRecords, Response response) {
-				// Replaces the list reference with the server's records; filtering with an empty
-				// query then copies all of them into filteredRecords.
-				SelectClassActivity.this.classRecords = classRecords.classes;
-				updateListVisibility();
-				filterClasses("");
 			}
 		});
 	}
@@ -135,7 +131,7 @@
 			@Override
 			public boolean onQueryTextChange(String newQuery) {
 				classQuery = newQuery;
-				filterClasses(newQuery);
+				filterClasses();
 				return true;
 			}
 		});
@@ -161,15 +157,26 @@
 		finish();
 	}
 
-	private void filterClasses(String query) {
+	/**
+	 * Position of the first occurrence of classQuery in name, or -1 when there is no search text
+	 * or it does not occur. Matching is case-sensitive. Filtering and highlighting both use this,
+	 * so a shown row and its coloured range always agree.
+	 */
+	private int findQueryStart(String name) {
+		if (TextUtils.isEmpty(classQuery)) {
+			return -1;
+		}
+		return name.indexOf(classQuery);
+	}
+
+	/**
+	 * Refills filteredRecords from classRecords using the current classQuery.
+	 */
+	private void filterClasses() {
 		filteredRecords.clear();
+		boolean showAll = TextUtils.isEmpty(classQuery);
 		for (DDClassRecord classRecord : classRecords) {
-			if (query == null || query.length() == 0) {
-				filteredRecords.add(classRecord);
-				continue;
-			}
-			// contains is case-sensitive.
-			if (classRecord.name.contains(query)) {
+			if (showAll || findQueryStart(classRecord.name) != -1) {
 				filteredRecords.add(classRecord);
 			}
 		}
@@ -231,19 +238,17 @@
 	}
 
 	/**
-	 * Holds the same list object as filteredRecords, so records.get always reads the current
+	 * Is given the same list object as filteredRecords, so getItem always reads the current
 	 * filter result.
 	 */
 	public class ClassRecordAdapter extends ArrayAdapter<DDClassRecord> {
 		private LayoutInflater inflater;
 		private Context context;
 		private int layoutRes;
-		private ArrayList<DDClassRecord> records;
 
 		public ClassRecordAdapter(Context context, ArrayList<DDClassRecord> records) {
 			super(context, R.layout.select_class_list_item, records);
 			this.context = context;
-			this.records = records;
 			this.layoutRes = R.layout.select_class_list_item;
 		}
 
@@ -276,7 +281,7 @@
 			}
 
 			// The holder caches the three text views so recycled rows skip findViewById.
-			DDClassRecord record = records.get(position);
+			DDClassRecord record = getItem(position);
 
 			// 查询管理员列表
 			String admin = record.getAdminNames();
@@ -286,19 +291,7 @@
 			}
 
 			// 给搜索关键字标色
-			if (!TextUtils.isEmpty(classQuery)) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(record.name);
-				int red = Color.parseColor("#D0021B");
-				// Only the first occurrence is coloured: for "Class 2-2" and query "2", start is 6
-				// and the span covers 6 to 7, leaving the second "2" plain.
-				int start = record.name.indexOf(classQuery);
-				if (start != -1) {
-					builder.setSpan(new ForegroundColorSpan(red), start, start + classQuery.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				holder.nameView.setText(builder);
-			} else {
-				holder.nameView.setText(record.name);
-			}
+			holder.nameView.setText(highlightQuery(record.name));
 
 			StringBuilder sb = new StringBuilder();
 			// The grade name is followed by a space so the year range reads separately.
@@ -320,6 +313,22 @@
 			return view;
 		}
 
+		/**
+		 * Only the first occurrence is coloured: for "Class 2-2" and query "2", start is 6 and
+		 * the span covers 6 to 7, leaving the second "2" plain. Without a match the plain name
+		 * is returned.
+		 */
+		private CharSequence highlightQuery(String name) {
+			int start = findQueryStart(name);
+			if (start == -1) {
+				return name;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(name);
+			int red = Color.parseColor("#D0021B");
+			builder.setSpan(new ForegroundColorSpan(red), start, start + classQuery.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
 		private class ViewHolder {
 			TextView nameView;
 			TextView infoView;
